If the user picks a photo and then opens the picker again but cancels, the edit screen gets stuck in a bad state. It keeps showing the earlier pick and still treats it as a new photo, yet the stored path is gone. Submitting then crashes instead of updating the post. A cancelled or empty pick should drop the pending photo and show the post's current image again. Submitting should then work.

Today onPhotoResult only reacts to a result code of -1 with data present. In that case it clears filePathstemp, adds whatever the "onPhotoTaken" extra holds, shows it and sets flgPic. Nothing else ever resets flgPic. The permission handlers empty filePathstemp just before they launch the picker; the gallery handler does it right before waitResultForPhoto.launch, and the camera handler probably does the same. Take a user who picks photo A, taps change photo again and backs out of the gallery. The list is now empty, the result code is not -1 so nothing happens, flgPic stays true and the image view still shows A. On submit, onValidationSucceeded sees flgPic and calls filePathstemp.get(0) on an empty list. That throws an IndexOutOfBoundsException while the button is already disabled. There is a second case: an OK result whose extra is missing stores a null path, sets flgPic, and then hands null to Tools.compressImage.

I want flgPic to describe what the list actually holds after every picker result, not just after successful ones. So onPhotoResult accepts a path only when it is non-empty. After handling the result, it derives the state from the list. A held path is displayed and sets flgPic. An empty list means no new photo. If a previous pick was on screen, flgPic goes back to false and the view returns to the post's current image from the "image" extra, the same source onCreate uses. That way the screen never shows a picture that will not be uploaded. I considered leaving onPhotoResult alone and only guarding the submit, but then the view would show A while the update silently keeps the old image, which is just as misleading.

I still tighten the submit condition to flgPic plus a non-empty list. onPhotoResult keeps the two in step, but the list is shared with the handler classes. Reading element 0 should never depend on that timing. It costs one check and does not alter any request that is valid today: a real pick still sends the "lost_found_image" part and the progress notification exactly as before.

Edge cases: if the "image" extra is null (no extras at all), I skip redisplaying rather than pass null along. A cancel with no earlier pick changes nothing visible, because flgPic was already false. A successful pick still replaces the list with one path, so the at-most-one rule holds. The doc comments on onPhotoResult and in the upload block are updated to match.

Examples: pick A, then cancel a second pick. The present code leaves the list empty with flgPic true, and submit crashes on get(0). The new code sets flgPic false, shows the original image, and submit sends the update with body null and no notification. An OK result with no "onPhotoTaken" extra currently stores null and sets flgPic. Now it stores nothing and leaves flgPic false unless a path is still held. A test should cover the pick, cancel, submit sequence and assert that the activity finishes without an exception.

@@ -239,21 +239,31 @@
 
 
     /**
-     * Acts only when the result code is -1 and data is present. It replaces the list with the
-     * single path from the "onPhotoTaken" extra, shows it in the image view and sets flgPic.
-     * Clearing first keeps at most one path.
+     * A result code of -1 with a non-empty "onPhotoTaken" extra replaces the list with that single
+     * path. Clearing first keeps at most one path. Afterwards flgPic follows the list: a held path
+     * is shown and sets flgPic, while an empty list (the handlers clear it before launching, so a
+     * cancelled or empty pick leaves it empty) clears flgPic and shows the post's current image
+     * again if an earlier pick was on screen.
      */
     public final void onPhotoResult(final ActivityResult activityResult) {
         if (activityResult.getResultCode() == -1) {
             final Intent data = activityResult.getData();
             if (data != null) {
                 final String stringExtra = data.getStringExtra("onPhotoTaken");
-                this.filePathstemp.clear();
-                this.filePathstemp.add(stringExtra);
-                if (this.filePathstemp.size() > 0) {
-                    Tools.displayImageBanner(this, this.iv_add_pic, this.filePathstemp.get(0));
-                    this.flgPic = true;
+                if (!TextUtils.isEmpty(stringExtra)) {
+                    this.filePathstemp.clear();
+                    this.filePathstemp.add(stringExtra);
                 }
+            }
+        }
+        if (this.filePathstemp.size() > 0) {
+            Tools.displayImageBanner(this, this.iv_add_pic, this.filePathstemp.get(0));
+            this.flgPic = true;
+        } else if (this.flgPic) {
+            this.flgPic = false;
+            final String originalImage = getIntent().getStringExtra("image");
+            if (originalImage != null) {
+                Tools.displayImage(EditLostAndFoundActivity.this, this.iv_add_pic, originalImage);
             }
         }
     }
@@ -466,8 +476,9 @@
                     // Without a new photo, body stays null and no notification is posted, though
                     // the builder is still passed on. With one, a compressed copy of
                     // filePathstemp[0] is sent as part "lost_found_image" under the compressed
-                    // file's name.
-                    if (this.flgPic) {
+                    // file's name. A new photo needs both flgPic and a path still held in
+                    // filePathstemp.
+                    if (this.flgPic && !this.filePathstemp.isEmpty()) {
                         String imagepath = Tools.compressImage(EditLostAndFoundActivity.this, this.filePathstemp.get(0));
                         File imageFile = new File(imagepath);
                         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
